The monthly-card upsell label ("开通月卡最高可得 %s元" with its colour, bold and size spans) is built twice in the adapter, once per layout, with the same hard-coded span offsets. Both layouts should share one construction so the text and styling cannot drift apart, with no visible change.

In `convert`, both the ordinary branch and the rush branch build the upsell label for `supportCard == 1` without `hasJiacheng` the same way. Each formats "开通月卡最高可得 %s元" from `bean.getJiachengMoney()`. Each applies a `member_text` colour span over 0–8, then a `member_money` colour, a bold style and a 15dp `AbsoluteSizeSpan` from 9 to the end, and sets the result on `tv_memberBenefits`. The two copies match span for span. Only the ordinary copy carries the comments that explain the offsets. If someone later changes the wording, and with it the offsets, they have to find and fix both copies. Missing one would leave one layout colouring the wrong characters.

I'll pull the construction into one private method that takes the task entry and returns the styled `SpannableString`. Both branches then only call `helper.setText(R.id.tv_memberBenefits, ...)` with it. The explanatory comments about indices 0–8, the space at 8 and the amount from 9 move into that method, so they sit next to the only place the offsets are used. The shimmer handling that follows each copy differs between the layouts: the rush layout also sets a 1000 ms duration and 0.6 base alpha. So the shimmer calls stay in each branch, and I only share the text.

I considered also sharing the card-name label, which is duplicated too. That one is a single colour span over the whole string and is unlikely to drift, so I leave it alone to keep this focused on the fragile offset logic. The method takes the bean rather than the money value so that I don't depend on the declared type of `getJiachengMoney()`. It is private, so the constructors and `OnClickListener` that `RewardCategoryFragment` uses are untouched.

Behaviour must be identical. With a jiacheng amount of 5, both layouts currently produce "开通月卡最高可得 5元". The first eight characters are in `member_text`, and "5元" (index 9 to 11) is in `member_money`, bold and 15dp. After the change both layouts produce exactly that from the shared method. An amount of 12.5 gives "12.5元" styled from 9 to the end, as today. A test should assert the text and the span ranges for both layout types.

@@ -111,17 +111,7 @@
                     helper.setText(R.id.tv_original_earnRewards, "");
                     helper.setGone(R.id.tv_original_earnRewards, true);
 
-                    SpannableString sp = new SpannableString(String.format("开通月卡最高可得 %s元", bean.getJiachengMoney()));
-                    // In the formatted text, indices 0 to 8 are the eight prompt characters, index
-                    // 8 is the space, and 9 onward is the amount plus the currency character, so
-                    // e.g. amount 5 gives spans over "5元" starting at 9.
-                    sp.setSpan(new ForegroundColorSpan(CommonUtils.getResource().getColor(R.color.member_text)), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(CommonUtils.getResource().getColor(R.color.member_money)), 9, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    sp.setSpan(new StyleSpan(Typeface.BOLD), 9, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // 15 with dip=true is a size in density-independent pixels, enlarging only the
-                    // amount.
-                    sp.setSpan(new AbsoluteSizeSpan(15, true), 9, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    helper.setText(R.id.tv_memberBenefits, sp);
+                    helper.setText(R.id.tv_memberBenefits, buildUpsellText(bean));
 
                     // The shimmer runs only in the upsell case; the boosted case leaves it in
                     // whatever state the row last had.
@@ -218,12 +208,7 @@
                     sp.setSpan(new ForegroundColorSpan(CommonUtils.getResource().getColor(R.color.member_text)), 0, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     helper.setText(R.id.tv_memberBenefits, sp);
                 } else {
-                    SpannableString sp = new SpannableString(String.format("开通月卡最高可得 %s元", bean.getJiachengMoney()));
-                    sp.setSpan(new ForegroundColorSpan(CommonUtils.getResource().getColor(R.color.member_text)), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(CommonUtils.getResource().getColor(R.color.member_money)), 9, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    sp.setSpan(new StyleSpan(Typeface.BOLD), 9, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    sp.setSpan(new AbsoluteSizeSpan(15, true), 9, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    helper.setText(R.id.tv_memberBenefits, sp);
+                    helper.setText(R.id.tv_memberBenefits, buildUpsellText(bean));
 
                     shimmerLayout.setRepeatMode(ValueAnimator.RESTART);
                     // Unlike the ordinary layout, the upsell shimmer here uses a 1000 ms cycle and
@@ -240,6 +225,23 @@
     }
 
     /**
+     * Builds the "open the monthly card" upsell shared by both layouts.
+     */
+    private SpannableString buildUpsellText(GameDetailInfoBean.TaskEntry bean) {
+        SpannableString sp = new SpannableString(String.format("开通月卡最高可得 %s元", bean.getJiachengMoney()));
+        // In the formatted text, indices 0 to 8 are the eight prompt characters, index
+        // 8 is the space, and 9 onward is the amount plus the currency character, so
+        // e.g. amount 5 gives spans over "5元" starting at 9.
+        sp.setSpan(new ForegroundColorSpan(CommonUtils.getResource().getColor(R.color.member_text)), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(CommonUtils.getResource().getColor(R.color.member_money)), 9, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), 9, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // 15 with dip=true is a size in density-independent pixels, enlarging only the
+        // amount.
+        sp.setSpan(new AbsoluteSizeSpan(15, true), 9, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return sp;
+    }
+
+    /**
      * Implemented by the host so the adapter does not need to start the leaderboard screen itself.
      */
     public interface OnClickListener {
